Every walk over the names of a JSON object in the backup asset code is a hand-written `Iterator` loop: declare the iterator, test `hasNext()` in the header, then pull the name out with `next()` on the first line of the body. The pattern appears seven times, including one nested loop, and the loop variables are named `keys` in some places and `values` in others. This hides what each loop is about, which is one name at a time. The loops should read as plain for-each loops over the object's names. Results, messages, checks and iteration order must stay exactly as they are.

The class works almost entirely by visiting the names of `JSONObject`s. `create` walks the backed-up records. `validate` walks the covers, the optional cover sources, the reader positions and, inside each position, its field names. `restore` walks the covers and then the reader positions. Every one of these loops is written the same way: `for (Iterator<String> x = obj.keys(); x.hasNext(); )` with an empty update clause, followed by `String id = x.next();` (or `key`, or `name`) as the first statement of the body, except in `create`, where the interrupt check comes before it.

That idiom exists because `JSONObject.keys()` hands back an `Iterator<String>` and not an `Iterable`, so the enhanced for loop cannot take it directly. The cost is readability. Each loop spends two lines of scaffolding on what is one idea, and the scaffolding varies. The iterator is called `keys` in `create` and `validate` and `values` in `restore`, even though it yields names in both places. In the nested position loop the name extraction is squeezed onto one line with the value lookup (`String name = names.next(); Object value = position.get(name);`), which is easy to misread. None of these loops ever uses the iterator for anything but `hasNext` and `next`. No loop removes entries through it and none peeks ahead, so the explicit iterator carries no information the reader needs.

The clean fix is a tiny private adapter that turns an object's names into an `Iterable<String>`, so each loop becomes `for (String id : keysOf(covers))`. Because `Iterable` has exactly one abstract method, `iterator()`, the adapter can be the method reference `object::keys`. Each time a for-each loop asks the `Iterable` for its iterator, it gets a fresh `keys()` iterator, the same one the current code creates in its loop header. Iteration order, laziness and behaviour on an empty object are therefore unchanged.

I considered other shapes. One is to copy the names into a list first, for example through `JSONObject.names()`, which returns a `JSONArray` (or null for an empty object). That adds an allocation and a null case, and it changes when the names are captured, with no benefit. Another is to keep the iterators and only rename the variables consistently. That fixes the naming drift but leaves the two-line ceremony in all seven loops. A third is a callback-style helper that takes a lambda per name. That fits badly here, because almost every loop body throws checked exceptions (`IOException`, `JSONException`), and `create` uses `throw new InterruptedIOException` for cancellation, which a lambda could not propagate without wrapping. A plain `Iterable` keeps the bodies exactly as they are, checked exceptions included.

I will name the adapter `keysOf`, not `names`, because `validate` already had a local iterator called `names` in the nested loop. The loop variable there becomes `name` anyway, but a method sharing a name with a nearby concept would still read oddly. `keysOf` also matches the `keys()` call it wraps. The helper is private and static, so nothing outside the class sees it, and the three entry points `create`, `validate` and `restore` keep their signatures. The call sites elsewhere in the program (`BackupAssets.create(context, records)`, `BackupAssets.validate(root)` and `BackupAssets.restore(context, verified, hasHistory)`) compile and behave as they do now.

Once every loop goes through the adapter, nothing in the file mentions `java.util.Iterator`, so its import goes too. `Iterable` lives in `java.lang` and needs no import. `java.util.Set` is still used by `restore`'s `protectedWorks` parameter and stays.

The one place that needs thought is the cancellation check in `create`. Today the order per pass is `hasNext()`, then the interrupt check, then `keys.next()`. With a for-each loop the compiler calls `hasNext()` and then `next()` before the body runs, so the name is fetched just before the interrupt check rather than just after it. Fetching the next name from the object's iterator has no side effect beyond advancing it. No record is read, no progress is reported and no cover is touched before the check. The check remains the first statement of the body, so a cancelled export still throws `InterruptedIOException("Подготовка отменена")` before `records.getJSONObject(key)` or `BackupProgress.update` runs for that record. The comment "Checked before each record" stays accurate.

In `validate` the nested position loop also becomes a for-each over `keysOf(position)`, and `Object value = position.get(name);` gets its own line. The long finite and range condition below it is not part of this concern and stays character for character, as do all the exception messages: "Некорректная обложка", "Слишком большая обложка", "Повреждена обложка", "Некорректный источник обложки", "Позиция без истории", "Отсутствует номер страницы" and "Некорректная позиция". The sources loop keeps its `if (sources != null)` guard directly in front of the `for`, so a map without `coverSources` is still accepted.

In `restore` both loops switch from `values` to the adapter. The early return for `schema` 1, the per-cover logic and the single `editor.commit()` at the end are outside the loop headers and are left alone. The order in which covers are stored and positions are queued into the editor follows `keys()` exactly as before, since `keysOf` delegates to it.

Take a restored map whose `assets.reader` is `{"7": {"page": 3.5}}` and whose `records` contains `history:7`. Today the outer iterator yields "7", the history record is found, "page" is present, and the inner iterator yields "page" with value 3.5. Since 3.5 is not equal to `Math.floor(3.5)`, which is 3.0, it throws "Некорректная позиция". With for-each loops the same names come out in the same order, the same comparison is made and the same exception is thrown. A position `{"page": 3, "zoom": 0.5}` likewise fails on zoom under both versions, because 0.5 is below 1.

For `create`, take `records` holding `work:42` and `history:7` in that insertion order. Today the loop visits "work:42" first: `key.substring(5)` gives "42", so the saved cover for 42 is examined. Then it visits "history:7": `key.substring(8)` gives "7", and the page comes from `prefs.getInt("page:7", record.optInt("page"))`. With `for (String key : keysOf(records))` the visits, the progress counts (1 of 2, then 2 of 2) and the resulting `covers`, `coverSources` and `reader` objects are identical.

The edge cases worth a thought are empty objects and absent sections. An empty `covers` or `reader` produces no iterations, as before. A missing `covers` or `reader` section still makes `getJSONObject` throw before any loop starts, because those lookups are unchanged. `keysOf` never receives null: `create` passes `records` only after `records.length()` has already dereferenced it, and every other call site passes either an object obtained through `getJSONObject`, which throws instead of returning null, or `sources` after its explicit null guard.

A test should pin down that behaviour is unchanged. `create` on an empty record set returns empty `covers`, `coverSources` and `reader`. `create` on a thread that is already interrupted throws `InterruptedIOException` and does not call `BackupProgress.update` with a nonzero index. `validate` rejects a position with an unknown field name, a non-numeric value, or a page of 3.5, and accepts a page of 3 with zoom 2. `restore` with a protected work id leaves that work's `page:` preference untouched. These exercise every converted loop, including the nested one, and would catch an accidental change in which loop reads which object.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.file.Files;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -29,6 +28,14 @@
      */
     private static final int MAX_COVER_BYTES = 524288;
 
+    /**
+     * Lets the names of a JSON object be walked with a for-each loop; each loop gets a fresh
+     * keys() iterator, so order and laziness are those of the object itself.
+     */
+    private static Iterable<String> keysOf(JSONObject object) {
+        return object::keys;
+    }
+
     static JSONObject create(Context context, JSONObject records) throws Exception {
         JSONObject covers = new JSONObject();
         JSONObject coverSources = new JSONObject();
@@ -36,11 +43,10 @@
         SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
         long count = records.length(), index = 0;
         BackupProgress.update("Подготовка обложек и истории", 0, count, "записей");
-        for (Iterator<String> keys = records.keys(); keys.hasNext(); ) {
+        for (String key : keysOf(records)) {
             // Checked before each record, so a cancelled export throws instead of returning a
             // partial result.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Подготовка отменена");
-            String key = keys.next();
             JSONObject record = records.getJSONObject(key);
             BackupProgress.update("Подготовка обложек и истории", ++index, records.length(), "записей");
             if (key.startsWith("work:")) {
@@ -89,8 +95,7 @@
     static void validate(JSONObject map) throws Exception {
         JSONObject payload = map.getJSONObject("assets"), data = map.getJSONObject("records");
         JSONObject covers = payload.getJSONObject("covers"), reader = payload.getJSONObject("reader");
-        for (Iterator<String> keys = covers.keys(); keys.hasNext(); ) {
-            String id = keys.next();
+        for (String id : keysOf(covers)) {
             if (!data.has("work:" + id) || !(covers.get(id) instanceof String)) throw new IOException("Некорректная обложка");
             byte[] image = Base64.decode(covers.getString(id), Base64.NO_WRAP);
             if (image.length > MAX_COVER_BYTES) throw new IOException("Слишком большая обложка");
@@ -99,17 +104,15 @@
             decoded.recycle();
         }
         JSONObject sources = payload.optJSONObject("coverSources");
-        if (sources != null) for (Iterator<String> keys = sources.keys(); keys.hasNext(); ) {
-            String id = keys.next();
+        if (sources != null) for (String id : keysOf(sources)) {
             if (!covers.has(id) || !data.has("work:" + id) || !CatalogCoverPolicy.cacheMatches(CatalogCoverPolicy.url(data.getJSONObject("work:" + id)), sources.optString(id))) throw new IOException("Некорректный источник обложки");
         }
-        for (Iterator<String> keys = reader.keys(); keys.hasNext(); ) {
-            String id = keys.next();
+        for (String id : keysOf(reader)) {
             if (!data.has("history:" + id)) throw new IOException("Позиция без истории");
             JSONObject position = reader.getJSONObject(id);
             if (!position.has("page")) throw new IOException("Отсутствует номер страницы");
-            for (Iterator<String> names = position.keys(); names.hasNext(); ) {
-                String name = names.next(); Object value = position.get(name);
+            for (String name : keysOf(position)) {
+                Object value = position.get(name);
                 if (!(value instanceof Number)) throw new IOException("Некорректная позиция");
                 double number = ((Number) value).doubleValue();
                 // NaN and infinities fail. page must be a whole number from 0 to
@@ -126,8 +129,7 @@
         if (map.optInt("schema") == 1) return;
         JSONObject payload = map.getJSONObject("assets"), covers = payload.getJSONObject("covers"), reader = payload.getJSONObject("reader");
         JSONObject coverSources = payload.optJSONObject("coverSources");
-        for (Iterator<String> values = covers.keys(); values.hasNext(); ) {
-            String id = values.next();
+        for (String id : keysOf(covers)) {
             File cover = CoverLoader.saved(context, id);
             LocalState state = new LocalState(context);
             String key = "work:" + id;
@@ -151,8 +153,7 @@
             finally { bitmap.recycle(); }
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
-        for (Iterator<String> values = reader.keys(); values.hasNext(); ) {
-            String id = values.next();
+        for (String id : keysOf(reader)) {
             // Positions of works in protectedWorks are left as they are.
             if (protectedWorks.contains(id)) continue;
             JSONObject position = reader.getJSONObject(id);
